The session report list can keep asking the server for the same page when a "load more" reply succeeds but has no rows. Every such reply turns loading back on with the same start index, so scrolling to the bottom fires the identical request again and again. A successful first reply with no rows is also only handled by accident. Empty replies should end paging cleanly.

In the LOAD_MORE_LIST branch, a successful reply is parsed into list_workspace_temp, appended to list_workspace, and then offset is recomputed from the last row's CptId. If the page is empty, the last row is still the old one. Say total_count is 50 and the previous page ended at CptId 40, so the last request used SIndex=41. An empty reply sets offset back to 40. The test 50 > 40 holds, so addLoading() attaches the loading footer and scroll listener again, isMoreLoading becomes true, and offset++ gives 41. The footer is at the bottom of the list, so the next onScroll meets lastInScreen == totalItemCount and sends SIndex=41 once more. This can happen whenever the server's total does not line up with the CptIds it hands out, and nothing ever breaks the cycle.

The fix is to check list_workspace_temp before merging it. If the page is null or empty, I call removeLoading() and clear isMoreLoading, so the footer and the scroll listener both stay detached. removeFooter() has already run at that point, so only the listener actually changes. A non-empty page follows the existing path unchanged. The else branch for a missing first page also stays as it is.

The first page has a matching gap. With a successful but empty reply, list_workspace.get(list_workspace.size() - 1) asks for index -1 and throws. If getReportVideoList returns null, the same call throws on the null list instead. The outer catch absorbs it and prints a stack trace, so nothing crashes. Still, no adapter is installed, and total_count has already been stored. I would rather handle this on purpose. When the list is null or empty, I replace it with a fresh empty ArrayList, turn loading off, install an AdapterWorkSpaceList whose getCount() returns 0, and leave the case with break. That break exits the switch even from inside the try. The list then has a real, empty adapter rather than none. A later notifyDataSetChanged, for instance from onActivityResult, also has an adapter to work on.

I considered clamping offset so it never moves backwards. That would still re-arm loading and request the next SIndex forever if the server keeps returning nothing. An empty page is the server's clearest signal that there is nothing more to fetch, so stopping there is the simplest correct rule. I also leave the total_count > offset comparison alone. It still decides the non-empty cases exactly as before, and the request URL parameters do not change.

A test should feed a successful first page ending at CptId 40 with a count of 50, then an empty successful LOAD_MORE_LIST reply. It should check that isMoreLoading is false and that a further onScroll at the bottom sends no request. A second case is a successful first reply with zero rows. It should leave an adapter with a count of 0 and loading off, and no exception should reach the catch.

@@ -211,6 +211,17 @@
 							e.printStackTrace();
 						}
 						list_workspace = JsonParser.getReportVideoList(result);
+						// A successful reply with no rows leaves nothing to page through: the
+						// list is shown empty and loading stays off instead of failing on the
+						// missing last row.
+						if (list_workspace == null || list_workspace.size() == 0) {
+							list_workspace = new ArrayList<JSONObjectVideoList>();
+							removeLoading();
+							isMoreLoading = false;
+							adapter_workspace = new AdapterWorkSpaceList(this, this);
+							list.setAdapter(adapter_workspace);
+							break;
+						}
 						// offset comes from the last row's CptId, not from the row count. For
 						// example, rows ending at CptId 15 with total_count 40 turn loading on,
 						// because 40 > 15.
@@ -258,7 +269,13 @@
 						ArrayList<JSONObjectVideoList> list_workspace_temp = JsonParser.getReportVideoList(result);
 						// A page is appended only when a first page exists; otherwise loading
 						// simply stays off.
-						if (list_workspace != null && list_workspace.size() > 0) {
+						if (list_workspace_temp == null || list_workspace_temp.size() == 0) {
+							// No rows came back after the current offset even though
+							// total_count suggested more; loading stops so the same SIndex is
+							// not requested again on every scroll to the bottom.
+							removeLoading();
+							isMoreLoading = false;
+						} else if (list_workspace != null && list_workspace.size() > 0) {
 							list_workspace.addAll(list_workspace_temp);
 							offset = Integer.parseInt(list_workspace.get(list_workspace.size() - 1).getCptId());
 
